A member who closes the edit-preference prompt on the matches tabs has no way to make that choice stick. The prompt's state depends only on list position, tab type and last display time, so the next check can bring it straight back. Closing the prompt should hide it immediately and keep it hidden for as long as the matches screen's state lives, without altering the saved display time.

The decision to show the prompt is made in showHideEditPreference, which sets _loading to true when the position is below 50, isMatchesTypeAllowed() holds, and infoLastDisplayTime is either missing, zero or more than a day old. None of these inputs records that the member has closed the prompt. The class also remembers the last position in preferenceCount, and showPreferenceIfSet runs the same check again with it. A screen that merely hid its own view would therefore see true again at the next check, as long as the other inputs have not changed.

I want the view model to own the dismissal, because it already owns the rule. A private Boolean, editPreferenceDismissed, becomes the first condition of the expression, and a public dismissEditPreference sets it and puts false into _loading. Both steps are needed: the flag alone would leave the prompt up until the next check, and the false value alone would be overwritten by that check. MatchesFragment obtains this view model through activityViewModels, so the dismissal also survives that fragment being recreated within the same activity.

The alternative would be to treat a dismissal as a display and store the current time. I prefer not to, because that changes saved data which means "last shown", and the one-day rule would then count from the moment of closing. Clearing preferenceCount is not enough either, since showHideEditPreference assigns it again whenever it is given a position. With the in-memory flag, a new view model starts undismissed and the one-day rule decides as before.

Take position 12 on an allowed tab with infoLastDisplayTime null. The present expression gives true, and running it again through showPreferenceIfSet gives true once more. Under the new expression the first check still gives true, but after dismissEditPreference the value is false at once and every later check gives false. A stored time from 25 hours ago at the same position behaves the same way. Position 60 gives false in both versions, dismissed or not. Until the new function is called, the flag is false and the expression gives exactly what it gives today.

The flag has to be read inside the launched block, next to the assignment, so that a check which is queued before the dismissal but runs after it still respects it. Since dismissEditPreference assigns _loading.value directly, it must be called from the main thread, which a click handler satisfies. The comment above the expression also needs the new condition, because its example of position 12 giving true no longer holds after a dismissal. A test should pin down that a qualifying position gives true, that dismissing turns the value false, that showPreferenceIfSet afterwards leaves it false, and that a fresh view model with the same inputs gives true again. The screen that draws the prompt still has to call the new function from its close action.

@@ -66,6 +66,11 @@
      * the check again later.
      */
     private var preferenceCount:Int? = null
+    /**
+     * Set once the member closes the edit-preference prompt. It lives only as long as this view
+     * model and is never written to storage, so a new view model follows the one-day rule again.
+     */
+    private var editPreferenceDismissed: Boolean = false
     private val _media = MutableLiveData<MediaUiModel>()
     val media: LiveData<MediaUiModel> get() = _media
     private val _loading = MutableLiveData<Boolean>()
@@ -157,10 +162,12 @@
         viewModelScope.launch {
             val currentTime = System.currentTimeMillis()
             val timeDiff = currentTime - (infoLastDisplayTime ?: 0L)
-            // Shows the prompt only below position 50, for allowed tab types, and when the info
-            // was never shown or was last shown more than a day ago. For example, position 12 with
-            // no stored time gives true, and position 60 always gives false.
-            _loading.value = position < 50 && isMatchesTypeAllowed() &&
+            // Shows the prompt only while the member has not dismissed it, below position 50, for
+            // allowed tab types, and when the info was never shown or was last shown more than a
+            // day ago. For example, position 12 with no stored time gives true until the prompt is
+            // dismissed, and position 60 always gives false.
+            _loading.value = editPreferenceDismissed.not() &&
+                    position < 50 && isMatchesTypeAllowed() &&
                     (
                         (infoLastDisplayTime ?: 0) == 0L ||
                             ((infoLastDisplayTime ?: 0) > 0 && (timeDiff > (1000*60*60*24)))
@@ -287,6 +294,16 @@
         }
     }
 
+    /**
+     * Hides the edit-preference prompt at once and keeps it hidden for the lifetime of this view
+     * model, whatever later checks find. The stored last-display time is left as it is. Call it
+     * from the main thread.
+     */
+    fun dismissEditPreference() {
+        editPreferenceDismissed = true
+        _loading.value = false
+    }
+
     fun showPreferenceIfSet() {
         preferenceCount?.let {
             showHideEditPreference(it)
